Once the 3×3 door opens, every one of its nine cells has no outline at all. Players cannot aim at an open door, so they cannot break it, get no hover highlight, and cannot interact with it until redstone closes it again. An open door should still be targetable and breakable from any of its cells, just like a closed one. It must still let players, mobs and projectiles pass straight through. Closed doors and the opening and closing behaviour should stay exactly as they are.

Right now the outline method m_5940_ reads OPEN and FACING and returns either getOpenShape or getClosedShape. The collision method m_5939_ simply returns whatever m_5940_ gives. The open shapes all start from OPEN_NORTH, which is Shapes.m_83040_(), the empty shape, and rotating an empty shape leaves it empty. So once OPEN is true, both the outline and the collision shape of every cell are empty. The empty collision is what a doorway wants. The empty outline is not, because targeting uses the outline. A door that is open has nothing to hit, so the player's break can never start on it.

The break routing is already in place. m_5707_ sends a part's break to its master through findMasterBlock, and the master clears its parts. None of that runs for an open door, because the player never gets a hit on any of the nine cells. The cause is just the shared shape: the collision method delegating to the outline method ties "can I walk through it" to "can I point at it".

I want to split the two. The outline will always use the closed shape for the cell's FACING. Collision will keep the current choice between the open and closed constants. Take a north-facing cell with OPEN true. Today both methods return the empty shape. Afterwards m_5940_ returns CLOSED_NORTH, which in sixteenths spans x 0..16, full height, z 1..15. m_5939_ still returns the empty shape. An east-facing open cell gets CLOSED_EAST as its outline and still nothing as collision. A closed cell gives CLOSED_* from both methods, the same as today.

I considered giving OPEN_NORTH a thin non-empty box instead. Because m_5939_ delegates to m_5940_, that box would also become collision, and a 3×3 doorway would catch entities on every cell. I also considered an entity-aware choice through CollisionContext. But the distinction needed here is between outline and collision, not between kinds of entity, so the context adds nothing. Keeping the existing constants and helpers means getClosedShape and getOpenShape stay as they are, and only the place where each is used changes.

The open constants become collision-only. Their doc comment should say so, so nobody later reads OPEN_NORTH as the outline of an open door. The method comments in both shape methods need rewriting too. The current one on m_5939_ says it returns exactly what m_5940_ gives, which will no longer be true. I also want the class header to mention that an open door keeps its outline but loses collision, since that is now part of how the block behaves.

Edge cases. Parts carry their own FACING, copied from the master when the grid is built, so each cell still picks its outline from its own state and the nine outlines line up as before. Raycasts for player targeting follow the outline, so any of the nine cells of an open door can be hit and broken. Those breaks go through the existing part-to-master routing with no further change. Things that clip against collision, such as projectiles and moving entities, still see an empty shape and pass through an open door. The block is built with m_60955_, so a non-empty outline on an open door should not start occluding neighbours. The visual shape probably still defaults to the collision shape, which stays empty when open.

One visible difference is that the hover box on an open door is drawn where the closed slab would be, even though the rendered door is open. I accept that, because the alternative is a door that cannot be picked at all. Nothing stored changes: OPEN, FACING and IS_MASTER keep their meaning, and no block state gains a property. The block entity code that reads FACING is unaffected. A test that already refers to OPEN can keep using it as it does.

A test should check each horizontal facing on both a master and a part state. With OPEN false, the outline and collision shapes should be equal and non-empty. With OPEN true, the outline should equal the closed shape for that facing, and the collision shape should be empty.

@@ -4,7 +4,8 @@
  * derived from FACING. Placement first checks the eight other cells, and the placement hook then
  * writes the parts. Breaking any cell reaches the master through findMasterBlock, and the master
  * clears its parts. A neighbour change on any cell is forwarded to the master, which sets OPEN on
- * all nine cells from their combined power and passes it to its block entity.
+ * all nine cells from their combined power and passes it to its block entity. An open door keeps
+ * its closed outline so it can still be targeted and broken, but has no collision.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -83,7 +84,8 @@
 
     /**
      * The open shapes go through the same rotation, so getOpenShape can pick by facing in the same
-     * way getClosedShape does.
+     * way getClosedShape does. They are used for collision only; the outline of an open door stays
+     * the closed shape.
      */
     private static final VoxelShape OPEN_SOUTH = rotateShape(OPEN_NORTH, Direction.SOUTH);
     private static final VoxelShape OPEN_EAST = rotateShape(OPEN_NORTH, Direction.EAST);
@@ -342,17 +344,17 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline is the closed shape for FACING whatever OPEN says, so an open door can still
+        // be aimed at and broken from any of its cells.
+        return this.getClosedShape(state.m_61143_(FACING));
+    }
+
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         boolean open = state.m_61143_(OPEN);
         Direction facing = state.m_61143_(FACING);
-        // Both shapes come from precomputed constants chosen by OPEN and FACING, so nothing is
-        // built per call.
+        // Collision comes from precomputed constants chosen by OPEN and FACING, so nothing is
+        // built per call; an open door lets entities pass through all nine cells.
         return open ? this.getOpenShape(facing) : this.getClosedShape(facing);
-    }
-
-    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Returns exactly what m_5940_ gives, so both shape methods follow OPEN and FACING in the
-        // same way.
-        return this.m_5940_(state, level, pos, context);
     }
 
     private VoxelShape getClosedShape(Direction facing) {
